When this promotion screen is recreated, for example after rotation or after the process is killed in the background, it forgets the privilege it already had. It rebuilds it from the launch data and may ask the server again. The screen should keep its current privilege across recreation so it can redisplay without another round trip.

Today onCreate always calls readExtras, whatever savedInstanceState holds. readExtras takes the privilege from the intent, or builds a bare one from extra1 and fetches the full record. So recreation probably throws away whatever fetchPrivilegeDetail already put into privilege. For a screen opened through extra1 this likely means at least one more detail request on every rotation, even though the server copy with its URL and title was already in memory. While that request runs, the title and share button are also missing.

The field is already a Parcelable, because it is read with getParcelableExtra. Android's own saved-state bundle is therefore the natural place to keep it. I save it in onSaveInstanceState under a private key. Before readExtras runs, a small restorePrivilege method reads it back from savedInstanceState. readExtras only runs when nothing was restored. I prefer this to keeping some extra flag or copying the URL alone, because loadContent already knows how to handle a whole privilege. With a URL it loads the page and updates the share button. With an empty URL it fetches. Restoring the object lets that path work unchanged.

Edge cases: on a first launch savedInstanceState is null, so restorePrivilege returns false and readExtras runs as before. When privilege was null at save time nothing is stored, getParcelable returns null, and the code again falls back to readExtras, so the extras still decide. A privilege saved before its fetch finished still has an empty URL. loadContent should then fetch it again, which is the right outcome. The showShareDialog cache is a fresh null after recreation, so the dialog is rebuilt from the restored privilege. A test should rotate after a successful fetch and check that no second detail request is made. It should also check that a first launch behaves exactly as today.

Take extra1 "12" and a rotation after the fetch succeeded. Today the screen rebuilds Privilege("12") and goes back to the server. With the change it restores the server copy, loads its activity URL directly and makes no request. On a fresh launch the flow is the same as today.

@@ -31,12 +31,15 @@
 
     private ShareDialog<Privilege> shareDialog;
 
+    private static final String KEY_PRIVILEGE = "state_privilege";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 读取传递参数
-        readExtras();
+        // 读取传递参数，界面重建时优先使用保存的优惠信息
+        if (!restorePrivilege(savedInstanceState))
+            readExtras();
 
         // 加载界面内容
         loadContent();
@@ -164,4 +167,24 @@
             webViewLayout.loadUrl(mWebView.getUrl());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前优惠信息，界面重建时无需重新读取或获取
+        if (privilege != null)
+            outState.putParcelable(KEY_PRIVILEGE, privilege);
+    }
+
+    /**
+     * 从保存的状态恢复优惠信息
+     */
+    private boolean restorePrivilege(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        privilege = savedInstanceState.getParcelable(KEY_PRIVILEGE);
+        return privilege != null;
+    }
 }
